The tests that expect a DAO call to fail check this with a bare assertTrue on an instanceof test. When such a check breaks, JUnit reports only an AssertionError with no message. Nobody can tell whether the call unexpectedly succeeded or failed with a different exception, and the real exception and its stack trace are lost. The rollback test's count checks also fail without saying which batch was not undone. Failures in these tests should state what was expected and what actually happened, and keep the unexpected exception available for diagnosis.

Today every negative case follows one pattern: assertTrue(failure(single) instanceof SomeException). failure returns null when the Single succeeds and otherwise returns the RuntimeException that get rethrew. The instanceof then collapses three different outcomes into one boolean: the expected exception, no exception at all, or some other exception. In the last two cases assertTrue throws an AssertionError with a null message. The caught exception goes out of scope, so its class, message and stack trace never reach the report.

Here is a concrete case. If getById(4) still emitted the wallet after the delete, failure would return null. null instanceof EmptyResultSetException is false, and the test would stop with a bare AssertionError. Suppose instead the insertAll in the rollback test raised a generic SQLiteException, or a checked exception that blockingGet wraps in a RuntimeException. The report would look exactly the same. Either way I would have to rerun the test under a debugger just to learn what the DAO did.

I want a single helper that takes the expected exception class and the Single, and that is strict about all three outcomes. If failure returns null, it fails with "Expected EmptyResultSetException but the Single succeeded". If the error has another type, it throws an AssertionError whose message names the actual class and its message, and it passes the actual exception as the cause. That way the original stack trace prints under "Caused by". If the type matches, it returns the exception cast to the expected type, so a later test can inspect it further.

The helper builds on failure rather than replacing it. failure already does the io-scheduler subscription through get and the RuntimeException unwrapping. Its javadoc explains why instanceof works on its result, and that reasoning still holds because the helper uses type.isInstance on it. I keep failure unchanged and only adjust that javadoc sentence to point at the new helper as the place where the type check happens. I use fail for the success case because the file already imports org.junit.Assert statically. For the wrong-type case I construct the AssertionError directly with the two-argument constructor, since fail has no way to attach a cause.

I could have left the assertions inline and just added a message string to each assertTrue. That would still lose the real exception, and I would have to repeat the same formatting at five call sites. A generic type parameter bounded by Throwable, with Class.isInstance and Class.cast, keeps the call sites short: assertFails(EmptyResultSetException.class, db.accountDao().getById(4)).

There are five call sites. One is the getById(4) check after the wallet is deleted. Two are the insertAll batches with a duplicate primary key. The other two are the WorkerId lookup under id + 1 and the summary lookup after deleteById. The two insertAll lines are long, so I break each after the class argument. The comment above them says toSingleDefault(0) lets failure run the Completable and hand back the error. That is no longer literally what the line does, so I reword it to say assertFails runs it and checks the error's type.

In the same rollback test, the two count assertions that follow also fail anonymously. A failed assertEquals(6, ...) prints expected and actual counts but not what they mean. Adding a message to each, using the assertEquals(String, long, long) overload, makes it clear whether the category batch or the account batch failed to roll back. That matters because the comment above them explains that the first, valid row of each batch must be undone along with the duplicate.

Nothing about what passes changes. Each check still fails whenever the old assertTrue would have failed. A null result fails the null branch, and a wrong type fails the isInstance branch. Each check passes exactly when the old one passed. One edge case is a Single that fails with a subclass of the expected type. isInstance accepts it, just as instanceof did, so the check is no looser than before.

Checked exceptions stay as they were. blockingGet wraps them, so failure returns the wrapping RuntimeException. The helper then reports that wrapper by its class name and message, and the original checked exception sits deeper in the cause chain of the attached cause. I do not unwrap anything. That would change which exception type the tests observe, and the rollback and empty-result checks depend on Room's RuntimeExceptions arriving as they are.

What the tests pin down is still the same: EmptyResultSetException for missing rows, and SQLiteConstraintException with both counts unchanged for a duplicate id in a batch. The difference is that a regression in any of these places now explains itself. A DAO switching to a replacing conflict strategy would show up as "Expected SQLiteConstraintException but the Single succeeded".

@@ -101,7 +101,7 @@
     /**
      * Returns null when the Single succeeds, otherwise the exception that get rethrew.
      * SQLiteConstraintException and EmptyResultSetException are both RuntimeExceptions, so they
-     * arrive unwrapped and instanceof checks on the result work.
+     * arrive unwrapped and assertFails can check their type directly.
      */
     private static Throwable failure(Single<?> single) {
         try {
@@ -110,6 +110,23 @@
         } catch (RuntimeException e) {
             return e;
         }
+    }
+
+    /**
+     * Asserts that the Single errors with an exception of the given type and returns it. A Single
+     * that succeeds, or one that fails with another type, is reported with what actually
+     * happened, and an unexpected exception is kept as the cause so its stack trace is not lost.
+     */
+    private static <E extends Throwable> E assertFails(Class<E> type, Single<?> single) {
+        Throwable error = failure(single);
+        if (error == null) {
+            fail("Expected " + type.getSimpleName() + " but the Single succeeded");
+        }
+        if (!type.isInstance(error)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got "
+                    + error.getClass().getName() + ": " + error.getMessage(), error);
+        }
+        return type.cast(error);
     }
 
     @Test
@@ -156,7 +173,7 @@
         assertEquals(3, get(db.accountDao().getAll()).size());
         // Once the row is gone, the Single from getById errors with EmptyResultSetException
         // instead of emitting a value.
-        assertTrue(failure(db.accountDao().getById(4)) instanceof EmptyResultSetException);
+        assertFails(EmptyResultSetException.class, db.accountDao().getById(4));
     }
 
     @Test
@@ -193,14 +210,16 @@
         dup.setId(1);
         AccountModel dupAccount = new AccountModel("Dup", "ic_cash", 0, 0);
         dupAccount.setId(2);
-        // toSingleDefault(0) turns the Completable into a Single, so failure can run it on the io
-        // scheduler and hand back the error.
-        assertTrue(failure(Completable.fromAction(() -> db.categoryDao().insertAll(new CategoryModel("New", "ic_other", 0), dup)).toSingleDefault(0)) instanceof SQLiteConstraintException);
-        assertTrue(failure(Completable.fromAction(() -> db.accountDao().insertAll(new AccountModel("New", "ic_cash", 0, 0), dupAccount)).toSingleDefault(0)) instanceof SQLiteConstraintException);
+        // toSingleDefault(0) turns the Completable into a Single, so assertFails can run it on the
+        // io scheduler and check the type of the error.
+        assertFails(SQLiteConstraintException.class,
+                Completable.fromAction(() -> db.categoryDao().insertAll(new CategoryModel("New", "ic_other", 0), dup)).toSingleDefault(0));
+        assertFails(SQLiteConstraintException.class,
+                Completable.fromAction(() -> db.accountDao().insertAll(new AccountModel("New", "ic_cash", 0, 0), dupAccount)).toSingleDefault(0));
         // Counts stay at 6 and 3, so the valid first row of each batch was rolled back together
         // with the duplicate.
-        assertEquals(6, get(db.categoryDao().getAll()).size());
-        assertEquals(3, get(db.accountDao().getAll()).size());
+        assertEquals("category batch with a duplicate id was not rolled back", 6, get(db.categoryDao().getAll()).size());
+        assertEquals("account batch with a duplicate id was not rolled back", 3, get(db.accountDao().getAll()).size());
     }
 
     /**
@@ -291,11 +310,11 @@
         // link errors rather than returning null.
         run(() -> db.workerIdDao().insert(new WorkerId(id, "worker-1")));
         assertEquals("worker-1", get(db.workerIdDao().getByScheduledExpenseId(id)).getWorkerId());
-        assertTrue(failure(db.workerIdDao().getByScheduledExpenseId(id + 1)) instanceof EmptyResultSetException);
+        assertFails(EmptyResultSetException.class, db.workerIdDao().getByScheduledExpenseId(id + 1));
 
         // After deleteById, a summary lookup for the same id errors with EmptyResultSetException.
         run(() -> db.scheduledExpenseDao().deleteById(id));
-        assertTrue(failure(db.scheduledExpenseDao().getScheduledExpenseSummary(id)) instanceof EmptyResultSetException);
+        assertFails(EmptyResultSetException.class, db.scheduledExpenseDao().getScheduledExpenseSummary(id));
     }
 
     @Test
